The hospital list in this dialog can only be used to pick one entry. Built through the Builder, it closes as soon as a row is tapped, and the selection icon only mirrors the count each hospital arrived with, so a tap never moves it. A screen that needs several hospitals has to reopen the dialog for every pick. Let callers ask for a list where taps switch rows on and off, the icon follows, each change is reported, and the dialog stays open. The chosen hospitals must be readable from the dialog. Existing single-pick callers must see no difference.

The dialog treats a row tap as a final answer. The class comment says that apply wraps each listener so the dialog dismisses after the callback, and the row listener is no exception. The comment inside it explains that the callback receives the row position, so tapping the third hospital passes 2. That suits picking one address, but it leaves no room for a second pick.

The selection icon has a related limit. In bindView it is visible when obj.getCount() == 1 and invisible otherwise. The mark is therefore a pure reading of the data the caller supplied, and the dialog holds no notion of what the user has chosen since it opened. Even if the dialog stayed open after a tap, the icon would not move unless the caller changed the beans and refilled the list.

So two things are needed together: a tap that does not dismiss, and a selection that belongs to the dialog. I make this a separate mode rather than changing the ordinary one, because existing code depends on the close-on-tap behaviour. One adapter in the program builds this dialog, walks getAdapter().getAll() and calls setMenuData with its hospitals, and all of that has to keep its present meaning.

For the state itself, ListView already has what I want. With CHOICE_MODE_MULTIPLE it keeps a checked flag per position and flips it on a tap before it calls the item click listener. A hand-kept set of positions would repeat that bookkeeping. Writing the choice back into each Hospital's count is the other obvious route, but I reject it: those beans belong to the caller, and altering them on every tap would leak an unfinished choice even when the user backs out.

The starting state should agree with what users see today. When the mode is switched on, each row whose count is exactly 1 starts checked, and every other row starts unchecked. A count of 2 stays unmarked, as it is now. This also spares callers a parallel array of initial flags, which would be a second source of truth next to the counts.

Take three hospitals with counts 1, 0 and 1. Today the first and third rows show the icon; tapping the second passes 1 to the listener and the dialog closes, with no mark ever appearing on that row. In the new mode the same two rows start marked. Tapping the second reports position 1 with true and shows its icon; tapping the first then reports position 0 with false and hides its icon. The selected hospitals are now the second and third, and the dialog is still open.

The mark has to be decided in one place, or the icon and the reported selection will drift apart. I put the rule in a small helper that asks the ListView in the new mode and compares the count with 1 otherwise. bindView uses it for the icon, and getSelectedHospitals uses it to collect the result. In ordinary mode that method therefore returns exactly the hospitals that carry the icon, which is a sensible answer rather than a special case.

Redrawing needs care. Flipping a checked flag does not reliably make the list bind its visible rows again, and our icon is an ordinary ImageView that knows nothing about checked state. The tap listener therefore calls invalidateViews before it reports the change. I prefer that to reaching into the tapped row view, because the icon logic then stays in bindView alone. It is a platform method, so I need no assumption about what JavaBeanBaseAdapter offers for refreshes.

For the callback I use DialogInterface.OnMultiChoiceClickListener. The Builder already speaks in DialogInterface listeners, and this one carries the dialog, the position and the new checked state. A null listener is legitimate here: taps still toggle the marks, and the caller can read the result at the end. The natural moment for that is the cancel or manager callback, since the dialog is dismissed after the callback and not before it.

setMenuData needs a matching step. Checked flags are kept by position, so after the rows are replaced an old flag could land on an unrelated hospital. In the new mode I clear the flags and seed them again from the counts of the new rows. A refill therefore restarts the choice, and I say so in its comment. A null list still changes nothing, flags included, because the reseeding sits inside the same null check.

Switching between the two modes on a live dialog should also be well defined. Calling setSelectHospitalOnClick returns the list to ordinary picking: it turns the choice mode off and redraws, so the icons follow the counts again. It does this only if the dialog was in the new mode, so an ordinary dialog gets no extra calls. In the other direction, replacing the listener while the mode is already on must not throw away what the user has picked, so seeding happens only on entry.

In the Builder the same principle applies: the later of the two list setters wins. setSelectListView therefore resets the flag that the new setter raises. In apply the choice comes last, after the hospitals are in the adapter, because seeding reads the adapter's rows. If the list is hidden or empty there is nothing to seed, but the mode is still on, so a later setMenuData behaves correctly.

One limit remains. A caller who changes counts directly on the adapter's hospitals while several may be picked will not see the marks change until setMenuData runs, since the marks then come from the list's own flags. I think that is right, because otherwise an outside refresh could silently undo a tap. Ordinary mode keeps reading the counts on every bind.

Tests should pin the example above: the initial marks, both reported states, the order of the selected hospitals and the dialog still showing after each tap. They should also check that a refill reseeds the marks, that a null refill keeps them, that a second listener keeps the current choice, and that going back to single picking restores the count-based icons. A plain setSelectListView dialog should still report the position once and close, which guards existing callers.

@@ -4,7 +4,8 @@
  * adapter whose rows show a selection icon. Setters on the dialog install click handlers and
  * refill the list. Builder collects text, visibility, listeners and the hospital list in a params
  * object. Then create() builds a fresh dialog, and apply() pushes those settings into it and wraps
- * each listener so the dialog dismisses after the callback.
+ * each listener so the dialog dismisses after the callback. The exception is a list that allows
+ * several hospitals: there a row tap only toggles the row's mark and the dialog stays open.
  */
 package cn.com.lorravel.common.view;
 
@@ -24,6 +25,7 @@
 import cn.com.lorravel.common.dao.bean.Hospital;
 import cn.com.lorravel.common.widget.LoAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupSetAddDialog extends LoAlertDialog {
@@ -32,6 +34,8 @@
 	private ListView lvPopupList;
 	private TextView tvCancle;
 	private JavaBeanBaseAdapter<Hospital> mAdapter;
+	// When true, the marks come from the ListView's checked rows instead of the hospitals' counts.
+	private boolean multiSelect = false;
 
 	/**
 	 * Window size, gravity and animation are set after setContentView so they act on the inflated
@@ -54,9 +58,9 @@
 				TextView tvAddress = (TextView) holder.getView(R.id.popup_hosptail_text);
 				ImageView selete_icon = (ImageView) holder.getView(R.id.popu_selete_icon);
 				tvAddress.setText(obj.getAddress());
-				// Only a count of exactly 1 marks the row. INVISIBLE rather than GONE keeps the
-				// icon's space, so addresses stay aligned across rows.
-				if (obj.getCount() == 1) {
+				// INVISIBLE rather than GONE keeps the icon's space, so addresses stay aligned
+				// across rows.
+				if (isRowMarked(position, obj)) {
 					selete_icon.setVisibility(View.VISIBLE);
 				} else {
 					selete_icon.setVisibility(View.INVISIBLE);
@@ -104,10 +108,43 @@
 	}
 
 	/**
-	 * Same pattern for row taps: with a null listener, tapping any row just dismisses.
+	 * Lets several hospitals be picked. Rows with a count of 1 start marked, a tap toggles the
+	 * tapped row's mark, and the dialog stays open. The listener receives the row position and the
+	 * new state; with a null listener the taps still toggle. Calling this again only replaces the
+	 * listener and keeps the current marks.
+	 */
+	public void setMultiSelectOnClick(final DialogInterface.OnMultiChoiceClickListener listener) {
+		if (lvPopupList != null) {
+			if (!multiSelect) {
+				multiSelect = true;
+				lvPopupList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				checkRowsByCount();
+			}
+			lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list has already flipped the row's checked state here, but the icon is
+					// only updated when the row is bound again.
+					lvPopupList.invalidateViews();
+					if (listener != null) {
+						listener.onClick(PopupSetAddDialog.this, position, lvPopupList.isItemChecked(position));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same pattern for row taps: with a null listener, tapping any row just dismisses. This also
+	 * ends a multiple selection, so the marks follow the hospitals' counts again.
 	 */
 	public void setSelectHospitalOnClick(AdapterView.OnItemClickListener listener) {
 		if (lvPopupList != null) {
+			if (multiSelect) {
+				multiSelect = false;
+				lvPopupList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+				lvPopupList.invalidateViews();
+			}
 			if (listener == null) {
 				lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -123,23 +160,71 @@
 
 	/**
 	 * A null list leaves the current rows untouched. Otherwise the rows are replaced, and the list
-	 * is made visible even when the new list is empty, which undoes a GONE set by apply.
+	 * is made visible even when the new list is empty, which undoes a GONE set by apply. A multiple
+	 * selection starts over from the counts of the new hospitals.
 	 */
 	public void setMenuData(List<Hospital> hospitals) {
 		if (hospitals != null) {
 			lvPopupList.setVisibility(View.VISIBLE);
 			mAdapter.clear();
 			mAdapter.addAll(hospitals);
-		}
-	}
+			if (multiSelect) {
+				checkRowsByCount();
+			}
+		}
+	}
+
+	/**
+	 * Returns the hospitals whose rows are marked, in list order. The result is a new list, so
+	 * changing it does not affect the dialog.
+	 */
+	public List<Hospital> getSelectedHospitals() {
+		List<Hospital> selected = new ArrayList<Hospital>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Hospital hospital = (Hospital) mAdapter.getItem(i);
+			if (isRowMarked(i, hospital)) {
+				selected.add(hospital);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Decides the mark for both the icon and getSelectedHospitals. Outside a multiple selection
+	 * only a count of exactly 1 marks the row.
+	 */
+	private boolean isRowMarked(int position, Hospital hospital) {
+		if (multiSelect) {
+			return lvPopupList.isItemChecked(position);
+		}
+		return hospital.getCount() == 1;
+	}
+
+	/**
+	 * Checked states are kept by position, so old ones are dropped before the current rows are
+	 * checked according to their counts.
+	 */
+	private void checkRowsByCount() {
+		lvPopupList.clearChoices();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			Hospital hospital = (Hospital) mAdapter.getItem(i);
+			if (hospital.getCount() == 1) {
+				lvPopupList.setItemChecked(i, true);
+			}
+		}
+	}
+
 	public JavaBeanBaseAdapter<Hospital> getAdapter() {
 		return mAdapter;
 	}
 	/**
 	 * Holds Builder settings until apply. The visibility flags default to true, and the titles and
-	 * listeners default to null, meaning the layout's text is kept and taps only dismiss.
+	 * listeners default to null, meaning the layout's text is kept and taps only dismiss. With
+	 * multiSelect set, row taps toggle marks and go to multiSelectClickListener instead.
 	 */
 	private static class PopupSetAddDialogParams {
+		public boolean multiSelect = false;
+		public DialogInterface.OnMultiChoiceClickListener multiSelectClickListener;
 		public Context mContext;
 		public boolean cancleViewVisible = true;
 		public boolean managerViewVisible = true;
@@ -199,6 +284,11 @@
 					dialog.dismiss();
 				}
 			});
+			// The hospitals are already in the adapter here, so their counts can set the first marks.
+			if (multiSelect) {
+				dialog.setMultiSelectOnClick(multiSelectClickListener);
+				return;
+			}
 			dialog.setSelectHospitalOnClick(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -255,6 +345,19 @@
 		public Builder setSelectListView(List<Hospital> hospitals, DialogInterface.OnClickListener listener) {
 			P.mHospitals = hospitals;
 			P.selectOnClickListener = listener;
+			P.multiSelect = false;
+			return this;
+		}
+		
+		/**
+		 * Lists hospitals of which several can be picked before the dialog closes. Read the result
+		 * with getSelectedHospitals, for example in the cancel or manager callback. Of this method
+		 * and setSelectListView, the one called last decides how the list behaves.
+		 */
+		public Builder setMultiSelectListView(List<Hospital> hospitals, DialogInterface.OnMultiChoiceClickListener listener) {
+			P.mHospitals = hospitals;
+			P.multiSelectClickListener = listener;
+			P.multiSelect = true;
 			return this;
 		}
 
